When the connection drops, the day summary can fail even though the same day's full trip list is already in the disk cache. The summary should then come from that cached list, marked stale and still holding at most one trip, so that a day the user has already opened keeps its totals. With nothing usable cached, the original connection error should still surface.

Today daySummary makes one call, fetchDay with size = 1, and whatever that call throws goes straight to the caller. The page size goes into dayQuery, and the query goes into requestKey, so a body stored for a full-size day read sits under a different key from the one a size 1 read would use. A user who has opened a day but never loaded its summary therefore has the header data on disk, yet a dropped connection still ends in an IOException. Callers do rely on that header: the share widget test, for instance, reads summary.distanceKilometers from this method.

I want a second lookup, made only after the size 1 read has failed. The catch in daySummary takes IOException and rethrows it unless isTransientTripTransportFailure accepts it, so an error that is not a passing connection problem is never hidden behind old data. The lookup itself goes through fetchTripFallback, which already serves cached bodies for failed reads, and it passes the same permitsTripCache condition on recordingStatus. Calling cachedDay instead would be the wrong tool, because it takes an owner for offline use, whereas this is a live read that already has a cache access. I also resolve that access once in daySummary and hand it to both steps, so the second lookup stays in the scope that issued the request.

The cached page cannot be returned as it is. A summary promises at most one trip, so I keep only the first item. The cursor of a full-size page points past all of that page's trips, so following it from a one-trip page would skip the trips in between; I set nextCursor to null. A caller that treats a null cursor as proof that the day has only one trip would be misled, and it is worth checking that none does. The stale flag comes from the fallback, and fetchedAt prefers the page's own time over that of the cache entry.

Take a day whose full-size entry holds three trips, with no size 1 entry and a transient connection failure. The present code throws the IOException. The new code returns the cached summary with one item, stale set to true and nextCursor null. If neither entry exists, the fallback gives null and the same IOException is thrown, as it is now. When historyPageSize is 1, both keys are equal, so the extra lookup merely repeats a read that has already missed, which is harmless and needs no special case.

A test should store a day through a full-size read, make the client fail with a transient IOException, and check the summary, the single item, the stale flag and the null cursor. Two more cases matter: an empty cache must still give the original exception, and a non-transient IOException must pass through even when the full-size entry exists. A successful summary read needs no new expectation, since the catch is never entered.

@@ -48,9 +48,17 @@
         timeZone: ZoneId,
     ): TripDayPage {
         sessionKey.requireSession()
-        // Asks for a single trip and does not follow the cursor, so only the first page's header
-        // data and at most one trip come back.
-        return fetchDay(sessionKey, date, timeZone, size = 1)
+        // Resolved once so the request and the cached full-size page share the same cache scope.
+        val access = cacheAccess(sessionKey)
+        return try {
+            // Asks for a single trip and does not follow the cursor, so only the first page's
+            // header data and at most one trip come back.
+            fetchDay(sessionKey, date, timeZone, size = 1, access = access)
+        } catch (cause: IOException) {
+            if (!cause.isTransientTripTransportFailure()) throw cause
+            // No single-trip page was cached, but the day itself may have been read before.
+            summaryFromCachedDay(sessionKey, date, timeZone, access) ?: throw cause
+        }
     }
 
     override suspend fun day(
@@ -262,6 +270,34 @@
         liveCacheOwner(sessionKey)
             ?.takeIf { it.session == sessionKey }
             ?.let { diskCache?.begin(it) }
+
+    // Reduces the cached full-size first page of a day to what a single-trip read returns.
+    private suspend fun summaryFromCachedDay(
+        sessionKey: SessionKey,
+        date: LocalDate,
+        timeZone: ZoneId,
+        access: TripHistoryDiskCache.Access?,
+    ): TripDayPage? = fetchTripFallback(
+        cacheAccess = access,
+        cache = diskCache,
+        allowFallback = true,
+        decode = TripJsonCodec::decodeDay,
+        isValid = { true },
+        shouldCache = { permitsTripCache(it.recordingStatus) },
+        withMetadata = { page, fetchedAt, stale ->
+            // The full-size cursor would skip the trips dropped here, so it is not passed on.
+            page.copy(
+                items = page.items.take(1),
+                nextCursor = null,
+                stale = stale,
+                fetchedAt = page.fetchedAt ?: fetchedAt,
+            )
+        },
+        cacheKey = requestKey(
+            TeslaEndpoints.tripDay,
+            dayQuery(sessionKey, date, timeZone, historyPageSize, null),
+        ),
+    )
 
     private suspend fun fetchDay(
         sessionKey: SessionKey,
